When the report screen tests fail, they often say nothing useful. If the reasons list has no bound row 6, if no report is stored, or if nothing is started after a successful submit, the test dies with a bare NullPointerException or an index exception. None of these points to the screen behaviour that broke. The plain equality checks only print two strings, with no word on which field or which rule was wrong. Each failure should state the expectation it guards. The stored report count should also be checked before the first row is read, so a missing or extra report is reported as such.

Both tests check the screen with bare `assertEquals`, `assertTrue` and `assertFalse` calls, and several steps dereference values that may be null or empty without checking them first. When one of those steps goes wrong, the failure is an exception thrown from deep inside the test rather than a message about the report screen.

The first weak spot is the tap on row 6. The comment already says that `findViewHolderForAdapterPosition` can return null when the row is not bound. The code then calls `.itemView` on the result directly. Suppose the reason list for type 1 ever drops below seven entries, or the scroll does not bind the row. The test then throws a NullPointerException on that line, and nothing tells the reader that row 6 was missing. I want an `assertNotNull` with a message that names row 6 and hints that the list may be shorter. After that check the existing call runs unchanged. The comment stays true, because the null case is still possible and is now stated explicitly.

The second weak spot is reading the stored report. Both tests call `server.store().list("reports").get(0)` right after `waitFor` returns. If the screen finishes without storing anything, the read fails with an index exception. If it stores two reports, the test quietly checks only the first. Checking that the size is exactly 1, with a message, makes both cases fail as a statement about the screen. This is a sharper check than today's and loosens nothing. With zero stored reports, the present code throws on `get(0)`; the new code fails with "a successful submit should store exactly one report" and shows expected 1, actual 0.

The field checks on content, type, rep_id and uid print only the two strings when they differ. A mismatch like "1" against "3" does not show whether the type or the target id was wrong. A short message on each assertion solves that. The messages describe the fields in words and leave the literal expected values exactly as they are.

Next is the started activity. `shadowOf(activity).getNextStartedActivity().getComponent()` fails with a NullPointerException when the screen starts nothing. I will hold the intent in a local, assert that it is not null, and then compare the class name with a message. This needs `android.content.Intent` and the static `assertNotNull` import. Both come from libraries the file already relies on. The result screen's `isFinishing` check gets a message saying that tapping the action should close it.

In the second test, the two adapter counts, 5 for type 8 and 7 for type 544, get messages that restate the rule from the method's comment: five common reasons, plus two for the larger type. The hidden supplement field at the start gets a message too. After the refused submit, the `assertFalse(activity.isFinishing())` and the zero-size check get messages that say a refused report must keep the screen open and must not reach the store. I leave the toast count wait as it is, because `waitFor` already carries a label.

The last submit, after sign-in, also reads `get(0)` without a size check. I add the same exactly-one check there, with a message about the report made after sign-in. The content assertion names the rule it guards: the default reason, without the unticked supplement. Take a stored content of "色情低俗不算". Today it fails with only the two strings. With the new message, it points straight at the supplement being kept after the box was unticked.

I considered one helper that wraps "assert one report and return it" for both tests. Inline assertions keep each message specific to its scenario, though, and match the file's current style of direct `assertEquals` calls. The file's messages are in English and the literal values stay untouched. No expected value, call order or wait changes, so every passing run today still passes unless it stores more than one report. The only new failures come from the stricter report count.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.google.gson.JsonObject;
 import com.mivovio.mivovio.AppTestCase;
@@ -42,27 +45,36 @@
         // idles first; otherwise findViewHolderForAdapterPosition could return null.
         activity.recyclerView.scrollToPosition(6);
         idle();
+        assertNotNull("row 6 of the reasons has no bound view holder after scrolling; the list may hold fewer reasons",
+                activity.recyclerView.findViewHolderForAdapterPosition(6));
         activity.recyclerView.findViewHolderForAdapterPosition(6).itemView.performClick();
         activity.reportSupplementCheck.performClick();
         activity.reportSupplementEdit.setText("图片盗用");
         activity.findViewById(R.id.submit).performClick();
         waitFor("the report", activity::isFinishing);
 
+        assertEquals("a successful submit should store exactly one report",
+                1, server.store().list("reports").size());
         JsonObject report = server.store().list("reports").get(0).getAsJsonObject();
         // The stored content is the reason text followed directly by the supplement, with no
         // separator: "内容不实" plus "图片盗用".
-        assertEquals("内容不实图片盗用", Store.text(report, "content"));
-        assertEquals("1", Store.text(report, "type"));
-        assertEquals("3", Store.text(report, "rep_id"));
-        assertEquals("6", Store.text(report, "uid"));
-        assertEquals(ReportResultActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("report content should be the tapped reason followed by the supplement",
+                "内容不实图片盗用", Store.text(report, "content"));
+        assertEquals("report type should match the type the screen was opened with",
+                "1", Store.text(report, "type"));
+        assertEquals("reported target id should match the id the screen was opened with",
+                "3", Store.text(report, "rep_id"));
+        assertEquals("reporter uid should be the signed-in user", "6", Store.text(report, "uid"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after the report succeeded", next);
+        assertEquals("the screen started after a successful report should be the result screen",
+                ReportResultActivity.class.getName(), next.getComponent().getClassName());
 
         // The result screen is launched directly with a null intent, since tapping its action
         // needs no extras.
         ReportResultActivity result = launch(ReportResultActivity.class, null);
         result.findViewById(R.id.action_view).performClick();
-        assertTrue(result.isFinishing());
+        assertTrue("tapping the result action should close the result screen", result.isFinishing());
     }
 
     /**
@@ -73,11 +85,13 @@
     public void reasonsByTypeSupplementOnlyWhenTickedAndFailureStays() {
         // Type 8 lists only the five common reasons, while type 544 lists seven, two more than the
         // common set.
-        assertEquals(5, open(8, "2").recyclerView.getAdapter().getItemCount());
-        assertEquals(7, open(544, "1").recyclerView.getAdapter().getItemCount());
+        assertEquals("type 8 should list only the five common reasons",
+                5, open(8, "2").recyclerView.getAdapter().getItemCount());
+        assertEquals("type 544 should list the five common reasons plus two of its own",
+                7, open(544, "1").recyclerView.getAdapter().getItemCount());
 
         ReportActivity activity = open(2, "1");
-        assertFalse(activity.reportSupplementEdit.isShown());
+        assertFalse("the supplement field should start hidden", activity.reportSupplementEdit.isShown());
         // Ticking shows the supplement field and typing fills it, but ticking again unticks the
         // box, so "不算" must not reach the report.
         activity.reportSupplementCheck.performClick();
@@ -87,14 +101,17 @@
         // stays open and the store gets no report.
         activity.findViewById(R.id.submit).performClick();
         waitFor("the refusal", () -> ShadowToast.shownToastCount() == 1);
-        assertFalse(activity.isFinishing());
-        assertEquals(0, server.store().list("reports").size());
+        assertFalse("a refused report must keep the screen open", activity.isFinishing());
+        assertEquals("a refused report must not reach the store", 0, server.store().list("reports").size());
 
         signIn("6");
         // The same screen is reused after sign-in. No reason was tapped, so the stored content is
         // the reason selected by default, and the unticked supplement is left out.
         activity.findViewById(R.id.submit).performClick();
         waitFor("the report", activity::isFinishing);
-        assertEquals("色情低俗", Store.text(server.store().list("reports").get(0).getAsJsonObject(), "content"));
+        assertEquals("the report submitted after sign-in should be the only one stored",
+                1, server.store().list("reports").size());
+        assertEquals("content should be the default reason without the unticked supplement",
+                "色情低俗", Store.text(server.store().list("reports").get(0).getAsJsonObject(), "content"));
     }
 }
